The play button can show the wrong duration. When the clip path changes, whether a local file or a URL, the button first shows the previous clip's seconds. A length read still running for an older path can finish late and overwrite the new clip's length. After a failed read or a deleted recording, the old length stays stored, so later redraws show seconds for a clip that no longer applies. The length is also written from a background thread while the main thread reads it. The button should only ever show the length of the clip currently set, or the tap-to-listen label.

The presenter keeps two pieces of state that belong together: mAudioFilePath and mAudioLength. Today they are maintained independently. setAudioFilePath and setAudioUrlPath both store the new path, start getAudioLengthAsync and call showStopUi. Nothing touches mAudioLength before the new read completes. showStopUi formats whatever mAudioLength holds, so the first redraw after a path change shows the old clip's seconds.

getAudioLengthAsync is the second source of trouble. It assigns the returned Subscription to mSubscription without cancelling whatever was there. Two quick path changes therefore leave two reads running, and only the last one can still be cancelled on detach. Each read writes mAudioLength from inside doOnNext on the io scheduler and knows nothing about which path is current. Suppose path A (duration metadata "12900", so 12 seconds) is set, and then path B ("4750", so 4) is set before A's read returns. If A's read is slower, its doOnNext stores 12 after B's stored 4. A's subscriber then redraws the button as "12s" while B is the clip that will play.

The error path has the mirror problem. When a read fails, the Throwable callback disables the button with "0s" but leaves mAudioLength alone. Suppose A was read as 12 and B turns out unreadable. mAudioLength stays 12. Any later showStopUi, from updateUi, the completion listener or a failed setDataSource in prepareMedia, brings back an enabled "12s" button for B. deleteAudioFile has the same gap. It clears the path but not the length, so a later updateUi redraws "12s" for a recording that no longer exists. One caller deletes the audio file and then sets a new file name, so that stale value is what the button shows first.

Finally, the field is written on an io thread and read on the main thread with no synchronisation. The field comment even documents this arrangement. The value is a long, and without volatile even a torn or unseen write is possible in principle. It is cleaner to have a single writer thread than to add volatile and keep the other problems.

The fix I want rests on one rule: mAudioLength always describes mAudioFilePath, or is 0. Several pieces follow from that rule.

First, both setters should share one path-changing routine instead of duplicating three lines each. That routine cancels any read still in flight and stores the new path. It resets the length to 0 when the new path differs from the stored one, starts the new read and draws the stopped button. The cancelling lives in a small helper. It unsubscribes mSubscription when it is still active and nulls the field. detachView already does exactly that check inline, so it can call the helper too, and the cancel logic lives in one place. The outer SysRes.isNotNAstring checks stay in both public methods. An unacceptable path still leaves the previous path and button untouched, and the javadoc that says so remains true.

I compare the new path with the old one before clearing the length for a specific reason. One caller sets the stored path back into the presenter, which is setAudioFilePath(getAudioFilePath()). Clearing unconditionally would make that button flash from "12s" to the tap-to-listen label and back. Keeping the length for the same path preserves today's immediate "12s", and the fresh read still runs and can correct it. That matters if the file was re-recorded under the same name. equals is safe here because the caller has already passed isNotNAstring, and mAudioFilePath may be null without harm on the right-hand side.

Second, the read itself changes shape. doOnNext, which wrote the field as a side effect, becomes a map from Func1<String, Long>. The io thread only computes getAudioLength1 and hands the value downstream. The assignment moves into the success callback, which observeOn already places on the main thread. That makes the main thread the only writer, and the field comment's statement about io-thread writes has to be rewritten to say so. Func1 needs an import next to Action1, and the subscriber's type becomes Action1<Long>. The path parameter becomes final so both callbacks can compare against it. I rename the map's own parameter to path so it no longer shadows the captured one.

Cancelling alone would probably be enough to stop a stale delivery. I still check inside both callbacks that the captured audioFilePath equals mAudioFilePath before touching any state. That guard is cheap, and it does not depend on exactly when an unsubscribe takes effect against an emission already queued for the main thread. It also covers the delete case, where the path becomes null: a result arriving then is simply dropped. The check runs before isViewAttached on purpose. The stored length should stay consistent even while the view is detached, because the next attach will probably redraw from it.

Third, the error callback now sets mAudioLength to 0 when its path is still current, and then disables the button with "0s" as before. The visible result of a failure does not change. What changes is that a later redraw no longer resurrects an old duration and instead shows the tap-to-listen label, which matches the meaning of 0 stated on the field.

Fourth, deleteAudioFile cancels any pending read before releasing the player. After deleting the file and nulling the path it also sets the length to 0. The existing comment there, which explains that clearing the path makes playVoice a no-op, gets extended to cover the cleared length and the cancelled read. The existing behaviour of stopPlaying drawing the tap-to-listen label stays as it is.

I considered narrower alternatives. Only resetting the length in the setters would leave the late-read overwrite in place. Only unsubscribing the previous read would leave the cross-thread write and the failure and delete cases. Making the field volatile would fix visibility and nothing else. Stopping playback on a path change would also be reasonable, but it is a different behaviour change, so I leave playback alone.

Walking the earlier example through the new code: set A, then B while A's read is pending. A's subscription is unsubscribed, mAudioLength becomes 0 because B differs from A, and the button shows the tap-to-listen label. Should A's value still reach the main thread, its callback sees that A no longer equals mAudioFilePath and returns. B's read then stores 4 and draws "4s". If B is unreadable, the button shows disabled "0s", and a later updateUi shows the tap-to-listen label instead of "12s". After deleting a 12-second recording, updateUi shows the tap-to-listen label where today it shows "12s".

For tests I would pin down several cases with a stubbed duration reader and a trampoline scheduler. A slow first read must not overwrite the second path's length. A failed read must leave updateUi showing the tap-to-listen text. Re-setting the same path must show the old seconds immediately and then the fresh value. deleteAudioFile followed by updateUi must not show seconds. detachView must still cancel an in-flight read.

@@ -31,6 +31,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
@@ -38,9 +39,10 @@
 public class AudioPlayerPresenter extends BasePresenter<AudioPlayerView> {
     private static final String TAG = AudioPlayerPresenter.class.getSimpleName();
     /**
-     * Clip duration in whole seconds, written on the io thread by getAudioLengthAsync and read by
-     * showStopUi on the main thread; 0 means unknown and selects the tap-to-listen label instead
-     * of a seconds count.
+     * Clip duration in whole seconds of the clip at mAudioFilePath, written only on the main thread
+     * by the duration reader's callbacks and read by showStopUi; 0 means unknown and selects the
+     * tap-to-listen label instead of a seconds count. It is cleared whenever the path changes to a
+     * different clip or the file is deleted, so a previous clip's length is never shown.
      */
     private long mAudioLength = 0;
     private String mAudioFilePath;
@@ -55,47 +57,69 @@
     public void detachView(boolean retainInstance) {
         stopPlaying(); //在销毁presenter的时候，要停止播放
         super.detachView(retainInstance);
+        cancelAudioLengthRead();
+    }
+
+    /**
+     * The path is stored only when SysRes.isNotNAstring accepts it; otherwise the previous path
+     * and button stay as they were. Because the length is read asynchronously, showStopUi here
+     * first shows the tap-to-listen label for a different clip, or the current length when the
+     * same path is set again, and the subscriber redraws once the new length is known.
+     */
+    public void setAudioFilePath(String audioFilePath){
+        if(SysRes.isNotNAstring(audioFilePath)) {
+            changeAudioPath(audioFilePath);
+        }
+    }
+
+    /**
+     * Stores a new path and starts reading its length. Any read still running for an earlier
+     * path is cancelled first so its result cannot overwrite the new clip's length, and the
+     * stored length is dropped when the clip differs from the one it was read for.
+     */
+    private void changeAudioPath(String audioFilePath){
+        cancelAudioLengthRead();
+        if (!audioFilePath.equals(mAudioFilePath)) {
+            mAudioLength = 0;
+        }
+        mAudioFilePath = audioFilePath;
+        getAudioLengthAsync(mAudioFilePath);
+        showStopUi();//暂时更新按钮样式
+    }
+
+    private void cancelAudioLengthRead(){
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
-    }
-
-    /**
-     * The path is stored only when SysRes.isNotNAstring accepts it; otherwise the previous path
-     * and button stay as they were. Because the length is read asynchronously, showStopUi here
-     * first shows whatever mAudioLength already holds, and the subscriber redraws once the new
-     * length is known.
-     */
-    public void setAudioFilePath(String audioFilePath){
-        if(SysRes.isNotNAstring(audioFilePath)) {
-            mAudioFilePath = audioFilePath;
-            getAudioLengthAsync(mAudioFilePath);
-            showStopUi();//暂时更新按钮样式
-        }
-    }
-
-    private void getAudioLengthAsync(String audioFilePath){
+        mSubscription = null;
+    }
+
+    private void getAudioLengthAsync(final String audioFilePath){
         L.e("", "长度读取开始");
-        // doOnNext runs on the io scheduler and stores the length as a side effect, then observeOn
-        // moves the success and error callbacks to the main thread so they can touch the view; any
-        // exception from getAudioLength1 is routed to the Throwable callback instead of crashing.
+        // map runs getAudioLength1 on the io scheduler and only passes the length on; observeOn
+        // moves the success and error callbacks to the main thread, which is the only place
+        // mAudioLength is written. Each callback first checks that audioFilePath is still the
+        // stored path, so a result for a clip that has since been replaced or deleted is dropped;
+        // any exception from getAudioLength1 is routed to the Throwable callback instead of crashing.
         mSubscription = Observable.just(audioFilePath)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(
-                        new Action1<String>() {
+                .map(
+                        new Func1<String, Long>() {
                             @Override
-                            public void call(String audioFilePath) {
+                            public Long call(String path) {
                                 //获取长度
-                                mAudioLength = getAudioLength1(audioFilePath);
+                                return getAudioLength1(path);
                             }
                         }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Action1<String>() {
+                        new Action1<Long>() {
                             @Override
-                            public void call(String path) {
+                            public void call(Long length) {
                                 L.e("", "长度读取结束，文件有效");
+                                if (!audioFilePath.equals(mAudioFilePath)) return;
+                                mAudioLength = length;
                                 if (!isViewAttached()) return;
                                 showStopUi();//更新按钮样式
                             }
@@ -105,6 +129,10 @@
                             public void call(Throwable throwable) {
                                 L.e("", "长度读取结束，文件无效");
                                 throwable.printStackTrace();
+                                if (!audioFilePath.equals(mAudioFilePath)) return;
+                                // The clip has no usable length, so any earlier value is dropped
+                                // and later redraws show the tap-to-listen label.
+                                mAudioLength = 0;
                                 // The error callback can arrive after the view has detached, so it
                                 // returns early rather than calling getView().
                                 if (!isViewAttached()) return;
@@ -120,9 +148,7 @@
      */
     public void setAudioUrlPath(String audioFilePath) {
         if(SysRes.isNotNAstring(audioFilePath)) {
-            mAudioFilePath = audioFilePath;
-            getAudioLengthAsync(mAudioFilePath);
-            showStopUi();//暂时更新按钮样式
+            changeAudioPath(audioFilePath);
         }
     }
 
@@ -296,8 +322,10 @@
 
     //删除录音文件
     public void deleteAudioFile(){
-        // The player is released before the file is removed, and the path is cleared afterwards so
-        // playVoice becomes a no-op.
+        // Any length read still running is cancelled and the player is released before the file
+        // is removed; the path and its length are cleared afterwards so playVoice becomes a no-op
+        // and later redraws show the tap-to-listen label instead of the deleted clip's seconds.
+        cancelAudioLengthRead();
         stopPlaying();
 
         File audioFile = new File(mAudioFilePath);
@@ -306,6 +334,7 @@
         }
 
         mAudioFilePath = null;
+        mAudioLength = 0;
     }
 
     /**
